Withdrawing a sale order's cancellation request without naming a change order currently withdraws every pending cancellation request found under the whole order, which can include requests that belong to its other sale orders. When several are pending and none is named, the call should be refused before anything is written, saying which requests are pending and asking for the change order id. Calls with a single pending request, or with a named one, should keep working.

The withdrawal checks the ids, lists the order's change orders of the cancel business type that are still in CHNG_XS_QXSQZ, and moves each one found to CHNG_XS_YCX in one batch write. The class comment says the same from the caller's side: with no change order named, it takes the order's pending cancel change orders. The only check on that list is that it is not empty. The request, however, is about one sale order, while the list is scoped to the order. An order can probably hold several sale orders, each with its own cancellation request, so one call can withdraw requests nobody asked to withdraw. Only the sale order in the request could then have its status restored, leaving the others out of step with their change orders.

Take order 10 with pending change orders 501 and 502, and a request for sale order 21 that carries no change order id. Today the list has two entries, the empty check passes, and both 501 and 502 end up withdrawn. With the new check the size is 2 and the id is null, so the call throws code 100001 with a text that contains [501, 502] and asks for chngOrderId. If the same request carries 501, the first half of the condition is false and the call goes on as it does now. If only 501 is pending and no id is sent, the size is 1 and the call also goes on.

I considered narrowing the list to the requested sale order instead. That would be the nicer answer, but it needs a link from a change order to its sale order, and I have nothing in these lines that establishes one; it still has to be checked whether the model offers it. Taking the first entry would be worse, because it silently picks a request that may belong to another sale order. Making the change order id mandatory would break callers who rightly omit it when just one request is pending. Refusing only the ambiguous case is the narrowest rule that stops the unwanted withdrawals.

I use 100001 because the remedy is a missing request parameter, the same code the id check probably uses, whereas 102002 here means there is nothing to withdraw. Putting the pending ids in the text lets the caller repeat the call with the right one. The check sits directly after the empty check and before the timestamp is taken, so no write has happened when it throws. One limit remains: a single pending request is still accepted without comparing it to the sale order. Several pending requests on one sale order must now be withdrawn one at a time by id.

Both descriptive comments promise that everything found is withdrawn, so they have to state the new refusal. Tests should pin down that two pending requests without an id throw 100001, mention both ids and reach neither the batch write nor the sale order update. They should also cover one pending request without an id, a named request, and an empty list that still gives 102002.

@@ -2,8 +2,10 @@
  * Withdraws a pending cancellation request on a sale order inside one transaction that rolls back
  * on any exception. The call checks the two ids and confirms the sale order exists. It then lists
  * the order's change orders of the sale-order-cancel business type that are still in state
- * CHNG_XS_QXSQZ. Each one found is moved to CHNG_XS_YCX in a single batch write, and only after
- * that, if the caller sent a pre-request status, is that status written back to the sale order.
+ * CHNG_XS_QXSQZ. If the caller named no change order and more than one is found, the call is
+ * refused, because the others may belong to different sale orders of the same order. Otherwise
+ * what was found is moved to CHNG_XS_YCX in a single batch write, and only after that, if the
+ * caller sent a pre-request status, is that status written back to the sale order.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -35,7 +37,8 @@
 
 /**
  * 撤销销售单的取消申请：申请中的取消变更单置为已撤销，销售单恢复申请前的状态（请求带来时）。
- * 未指明变更单时取该订单申请中的取消变更单；没有申请中的取消申请则拒绝。
+ * 未指明变更单时取该订单唯一一张申请中的取消变更单，有多张时拒绝并要求指明；
+ * 没有申请中的取消申请则拒绝。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.domainservice.UocPasteCancelApplySaleOrderService")
@@ -84,6 +87,17 @@
         if (CollectionUtils.isEmpty(applying)) {
             throw new BaseBusinessException("102002", "销售单[" + reqBo.getSaleOrderId() + "]没有申请中的取消申请");
         }
+        // The list covers the whole order, so several matches without a named change order may
+        // include requests of other sale orders. The caller has to choose; the message carries the
+        // candidate ids for that.
+        if (reqBo.getChngOrderId() == null && applying.size() > 1) {
+            List<String> candidateIds = new ArrayList<>();
+            for (UocChngOrderDo candidate : applying) {
+                candidateIds.add(String.valueOf(candidate.getChngOrderId()));
+            }
+            throw new BaseBusinessException("100001", "订单[" + reqBo.getOrderId() + "]有多个申请中的取消申请"
+                    + candidateIds + "，请指明变更单ID[chngOrderId]");
+        }
         // One timestamp serves every row written here, so the change orders and the sale order
         // show the same update time.
         Date now = new Date();
